A left-edge swipe closes the screen without asking it. A screen with something to lose, such as a half-written reply, can only turn the gesture off entirely, and that also removes it when there is nothing to lose. Let each screen decide, when a closing swipe is let go, whether it may close; if it declines, the content should slide back into place. No drag should close a screen before the finger lifts. A screen that declined should be able to close later with the same slide to the right. Screens that express no opinion should keep closing on release as today.

On release the present code decides alone. `onViewReleased` computes `left` from the fling velocity and the content's position, and passes it straight to `settleCapturedViewAt`. The opening comment spells out the consequence: reaching the full width finishes the activity with no transition. Nowhere between letting go and finishing does the concrete screen get a say.

The only control is `setSwipeBackEnable`, which is all or nothing. A screen with a draft would have to switch the gesture off as soon as text appears and on again when it is cleared, and meanwhile the user would get no response to the swipe and no hint why. Several activities extend this class, including `DetailActivity` and `WebViewActivity`, and their needs probably differ, so the answer belongs in something a subclass can override rather than in another flag on the base.

I want the question asked at release, before the settle starts. Asking at the moment the content reaches the full width would be the obvious alternative, since that is where finishing happens, but by then the screen has already slid out of view and a refusal would have to drag it back from nowhere. At release the target is still undecided, so a refusal simply selects 0, the same target a swipe that was too short gets. `onSwipeBackClose` therefore returns a boolean and defaults to true, which leaves subclasses that ignore it with the same release targets as before.

Take a layout 900 pixels wide and a release at 301 with no velocity. Today 301 is greater than 900 / 3, so `left` is 900 and the screen goes. With the new condition `wantsClose` is true, the hook is consulted, and `left` is 900 if it agrees or 0 if it refuses. A release at 300 with no velocity is not greater than 300, so it yields 0 in both versions, and the hook is not called at all because the condition short-circuits. A screen should not put up a confirmation for a swipe that was going to spring back anyway.

There is one way around that question. `clampViewPositionHorizontal` currently allows `left` to equal `getWidth()`, so a drag that carries the content all the way would reach the finishing position with the finger still down and nobody asked. I limit the drag to `getWidth() - 1`. On the 900 pixel layout a requested position of 950 gives 900 today and 899 afterwards; a requested 400 gives 400 either way. The last pixel is then covered only by a settle. Before layout, when the width is 0, the inner minimum can become -1, but the outer `Math.max` still returns 0.

The visible effect of that limit is tiny but real: a drag to the far right no longer closes until the finger lifts. On release at 899 the position is well past a third, so the hook is asked and, with the default answer, the content moves the remaining pixel and the screen closes. I prefer this to keeping a separate "allowed" flag that the position callback would have to check and somebody would have to reset between gestures.

A refusing screen will typically show a dialog and learn the answer later. Calling `finish()` at that point works, but it would not look like the swipe the user started. So I add `slideOutAndFinish`, which starts the same slide from code. It needs a reference to the layout, which `onCreate` currently creates and drops on one line, so I keep it in a field. The method is public, like `setSwipeBackEnable`, because fragments may need it too: `MultiImageUploadFragment` already checks whether its activity is of this type.

The slide itself uses `smoothSlideViewTo` on the existing `ViewDragHelper`, aimed at `getWidth()`. According to the opening comment, `computeScroll` already drives a settle frame by frame and full width finishes the activity, so I need no second animator. When the helper reports no distance to travel, for example because the layout has not been measured yet, no movement will ever trigger the finish, so I finish directly. The same fallback covers the case where there is no wrapped content to move.

Two interactions deserve care. If a subclass calls `slideOutAndFinish` from inside the hook and then returns false, the release code goes on to settle at 0 and wins; the right answer there is to return true, and the method's documentation says so. Also, a release can arrive once the activity is already finishing, perhaps after back was pressed in mid-drag. Asking then could lead a screen to open a dialog on a dying window, so `isFinishing()` bypasses the question and the old target applies.

Tests should pin the hook's call count and the resulting target: no call for a release at 300 of 900, one call at 301, content back at 0 after a refusal, and the activity finishing after an acceptance. A drag clamped to 899 should leave the activity open until release. For the later close, a refused swipe followed by `slideOutAndFinish` should finish the activity without consulting the hook again, and calling it before layout should finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Moves each screen's whole window content into a draggable frame during onCreate, after
  * super.onCreate. A ViewDragHelper captures the content only for touches that start at the left
- * edge and keeps it between 0 and the width. On release it settles the content fully right or back
- * to 0, and reaching the full width finishes the activity with no transition. computeScroll drives
+ * edge and keeps it short of the full width while dragging. On release it settles the content fully
+ * right if onSwipeBackClose agrees, or back to 0, and reaching the full width finishes the activity
+ * with no transition. slideOutAndFinish starts the same slide from code. computeScroll drives
  * the settle frame by frame, and drawChild dims the strip left uncovered. The optional reveal
  * animation runs once, on the first pre-draw, and is skipped when the activity is recreated from
  * saved state.
@@ -39,10 +40,16 @@
      */
     private boolean mSwipeBackEnable = true;
 
+    /**
+     * Kept so that slideOutAndFinish can move the content without a touch.
+     */
+    private SwipeBackLayout mSwipeBackLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new SwipeBackLayout(this).attach();
+        mSwipeBackLayout = new SwipeBackLayout(this);
+        mSwipeBackLayout.attach();
         int[] location = getIntent() != null ? getIntent().getIntArrayExtra(BUNDLE_REVEAL_START_LOCATION) : null;
         // Skipped when restoring from saved state so a rotation does not replay the reveal, and an
         // array without exactly two entries is ignored.
@@ -56,6 +63,26 @@
      */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+    }
+
+    /**
+     * Asked when a swipe is let go far or fast enough to close the screen. Return false to keep the
+     * screen open, for example to confirm leaving first; the content then slides back into place.
+     * It is not asked for swipes that are too short to close.
+     *
+     * @return true to let the screen close, which is the default
+     */
+    protected boolean onSwipeBackClose() {
+        return true;
+    }
+
+    /**
+     * Slides the screen off to the right and finishes it, as an accepted swipe does, without asking
+     * onSwipeBackClose. Meant for closing later, after a swipe was refused; inside onSwipeBackClose
+     * itself, return true instead.
+     */
+    public void slideOutAndFinish() {
+        mSwipeBackLayout.slideOut();
     }
 
     private void startReveal(final int[] location) {
@@ -109,15 +136,20 @@
 
                 @Override
                 public int clampViewPositionHorizontal(View child, int left, int dx) {
-                    return Math.max(0, Math.min(left, getWidth()));
+                    // A drag stops one pixel short of the full width, so the content only gets
+                    // there by settling, after onSwipeBackClose has had its say.
+                    return Math.max(0, Math.min(left, getWidth() - 1));
                 }
 
                 @Override
                 public void onViewReleased(View child, float xvel, float yvel) {
-                    // Any rightward fling closes the screen; otherwise position decides. On a
-                    // 900-pixel-wide layout, a release at 301 with no velocity goes to 900, while
-                    // a release at 300 goes back to 0.
-                    int left = xvel > 0 || child.getLeft() > getWidth() / 3 ? getWidth() : 0;
+                    // Any rightward fling asks to close the screen; otherwise position decides. On
+                    // a 900-pixel-wide layout, a release at 301 with no velocity asks to close,
+                    // while a release at 300 goes back to 0.
+                    boolean wantsClose = xvel > 0 || child.getLeft() > getWidth() / 3;
+                    // A refused close goes back to 0 like a short swipe. A screen that is already
+                    // finishing is not asked again.
+                    int left = wantsClose && (isFinishing() || onSwipeBackClose()) ? getWidth() : 0;
                     mDragHelper.settleCapturedViewAt(left, 0);
                     invalidate();
                 }
@@ -148,6 +180,19 @@
             decor.removeView(mContent);
             addView(mContent);
             decor.addView(this);
+        }
+
+        /**
+         * Settles the content at the full width, where the activity finishes.
+         */
+        void slideOut() {
+            if (mContent != null && mDragHelper.smoothSlideViewTo(mContent, getWidth(), 0)) {
+                invalidate();
+            } else if (!isFinishing()) {
+                // Nothing to move, for example before the first layout, so no position change
+                // would ever finish the activity.
+                finish();
+            }
         }
 
         @Override
